Chats list refreshes can run on the wrong thread and show an outdated list

The chats presenter reloads the conversation list and writes it straight into the fragment and its adapter from whatever thread called the refresh. Cache changes reach it through a throttled stream, which probably emits off the main thread, and touching the adapter there is unsafe.

Two refreshes can also race, and an older snapshot may land on screen after a newer one. On top of that, every refresh sorts the list twice.

Wanted: the list is handed to the view on the main thread, and only the newest snapshot is ever shown. A refresh already called on the main thread should still update the view immediately.

Today `refreshChats` builds an empty `ArrayList`, enters `synchronized (this)`, and copies `ConversationsStore.getConversations()` if a store instance exists. It sorts that copy with the reversed `Conversation.DateComparator` and leaves the lock. Then it sorts the same list again with the same comparator. After that it takes the weak view reference and, if the view is still alive, assigns the list to the fragment's `chats` field and to `chatsAdapter.chats`, and calls `notifyDataSetChanged()`. All of this happens on the calling thread.

The presenter has two callers of this refresh. The fragment calls `chatsPresenter.refreshChats()` itself, which is most likely on the main thread during its view setup. It also wires `timeSubject` to a throttled observer and keeps it as `subscriber`. Every cache callback here only pushes `System.currentTimeMillis()` into that subject.

A throttling operator usually delivers on a scheduler thread. So the refresh that follows a burst of cache changes probably runs off the main thread. That is exactly where the adapter fields are written and `notifyDataSetChanged()` is called. A RecyclerView-style adapter must only be changed on the main thread. Otherwise the list can be mid-layout while its data changes underneath it.

There is also an ordering problem. Suppose a background refresh takes its snapshot and the main thread then runs its own, newer refresh. The two view updates can land in either order, and nothing stops the older list from being the last one written. The lock only covers the copy and the first sort, not the moment the view is updated.

The double sort is a plain waste. The list is a fresh copy that belongs to this call alone. Sorting it inside the lock and again outside produces the same order twice. Sorting inside the lock also holds the presenter's monitor longer than needed.

I want three things. The snapshot is taken once under the lock, and in the same critical section it gets a generation number from a counter the presenter owns. The sort happens once, outside the lock. The hand-over to the view happens on the main thread, and it first checks that its generation is still the latest one handed out. A snapshot that a later refresh has overtaken is simply dropped, because that later refresh will deliver its own list.

Taking the generation inside the same lock as the copy matters. It guarantees that a higher number always belongs to a later read of the store. The check in the delivery step reads the counter under the same monitor.

For the thread hop I use a `Handler` on `Looper.getMainLooper()`, created when the presenter is constructed. The main looper is reachable from any thread, so the place of construction does not matter.

If `refreshChats` is already running on the main looper, it delivers synchronously. That keeps the fragment's own call behaving as it does today: the list is on screen as soon as the call returns. Posting in that case would leave the first frame empty for no reason. Any other thread posts a small `Runnable` that carries the snapshot and its generation.

I considered an alternative: reach the activity through the fragment and use `runOnUiThread`. That means more casts into the fragment and depends on an activity being attached. The handler needs neither.

A plain "newest wins" check against the counter is simpler than cancelling queued runnables. It also covers the case where the newer refresh took its snapshot but has not posted yet. The older delivery is skipped, and the newer one still arrives.

The view-side code stays as it is: the weak reference, the null checks, and the two assignments and the `notifyDataSetChanged()` call on `ChatsFragment`. It just moves into the new delivery method. A destroyed fragment is therefore still skipped, and the store-less case still shows an empty list.

Here is an example with conversations A (older) and B (newer) in the store. Today a refresh sorts to [B, A] twice and writes it on the caller's thread. With the new code it sorts once to [B, A]. On the main thread it writes at once; from a background thread it writes once the posted runnable runs.

For the race, say a background refresh reads only [A] as generation 1 and posts. A main-thread refresh then reads [B, A] as generation 2 and delivers at once. When the posted runnable finally runs, 1 is not equal to 2, so it returns and [B, A] stays on screen. Under the current lines, [A] could be written last.

The class comment on the cache callbacks stays true. I extend it to say that the callbacks and the resulting refresh may run on any thread and that the presenter moves the view update to the main thread itself.

Public names stay untouched: `timeSubject`, `subscriber`, `refreshChats` and the constructor. The fragment's usage keeps compiling.

A test should pin down four things. A refresh from a worker thread updates the adapter only after the main looper runs. A refresh on the main thread updates it synchronously. A queued older snapshot never overwrites a newer one. The delivered list is newest-first.

@@ -1,5 +1,7 @@
 package chats;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.h0_2;
 
 import app.cache.CacheListener;
@@ -26,13 +28,20 @@
     public io.talbelia.subjects.c_2 timeSubject;
     public ChatNotificationController subscriber;
 
+    // Cache callbacks and the throttled observer may run off the main thread, while the view's
+    // adapter may only be touched on it; refreshed lists are handed over through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts snapshots taken by refreshChats; only the newest one may reach the view.
+    private long snapshotGeneration;
+
     public ChatsPresenter(ChatsViewContract view) {
         super(view);
     }
 
     /**
      * All four cache callbacks only push the current time; the throttled observer, not this
-     * presenter, does the refresh, so a burst of changes collapses into fewer reloads.
+     * presenter, does the refresh, so a burst of changes collapses into fewer reloads. Callbacks
+     * and refreshes may run on any thread; refreshChats moves the view update to the main thread.
      */
     @Override
     public void onClear() {
@@ -68,16 +77,43 @@
 
     public void refreshChats() {
         ArrayList<Conversation> chats = new ArrayList<>();
+        final long generation;
         // Copying inside the lock gives a snapshot that later store changes cannot alter; with no
-        // store the list stays empty.
+        // store the list stays empty. The generation is taken in the same lock so that a higher
+        // number always belongs to a later snapshot.
         synchronized (this) {
             if (ConversationsStore.getInstance() != null) {
                 chats = new ArrayList<>(ConversationsStore.getConversations());
             }
-            Collections.sort(chats, Collections.reverseOrder(new Conversation.DateComparator()));
+            generation = ++snapshotGeneration;
         }
-        // Sorts again outside the lock, newest conversation first by DateComparator reversed.
+        // The copy is private to this call, so it is sorted once, outside the lock, newest
+        // conversation first by DateComparator reversed.
         Collections.sort(chats, Collections.reverseOrder(new Conversation.DateComparator()));
+        // On the main thread the list is shown at once; from any other thread it is posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverChats(chats, generation);
+        } else {
+            final ArrayList<Conversation> snapshot = chats;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverChats(snapshot, generation);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a sorted snapshot on the main thread. A snapshot that a later refresh has already
+     * replaced is dropped, so a slow post can never put an older list back on screen.
+     */
+    private void deliverChats(ArrayList<Conversation> chats, long generation) {
+        synchronized (this) {
+            if (generation != snapshotGeneration) {
+                return;
+            }
+        }
         // The view is weakly held, so a destroyed fragment is skipped rather than kept alive.
         WeakReference viewReference = (WeakReference) this.b_4;
         if (viewReference != null) {
